On the room admin screen, a cover picked in the photo picker is lost when the system recreates the screen before the cover has been saved. After a rotation the picked image is no longer drawn. After the app's process is killed in the background, the choice itself is gone as well. The admin then has to notice this and pick again, or saves without the new cover. A picked cover should survive recreation: it should still be pending and be drawn when the screen comes back. A newer pick must win over it, and a screen with no picked cover should behave as it does now.

A picked cover lives in two places today, and neither is durable. When the picker returns, onActivityResult puts the first photo's uri into localCoverUri on the view model, then asks the image engine to draw it into mBinding.coverImage. The first is held in memory only, and the second is pixels in one particular ImageView. Nothing around those lines writes the choice to the saved instance state, so how much survives depends on how the screen goes away.

There are two cases. On a rotation the framework normally retains the view model, so localCoverUri keeps its value, but the activity gets a new ImageView and the explicit draw call does not run again. When the process is killed in the background, the view model goes too, and both the value and the drawing are lost. The second case is quite reachable here, because this screen sends the user off to a picker and to an announcement editor, and both are moments when it sits stopped behind something else.

The natural home for this is the activity's saved instance state. A Uri is Parcelable and small, so it fits in the bundle without conversion. I could observe localCoverUri and draw from the observer, which would repair the rotation case, but a fresh view model after process death would have nothing to emit. Writing the uri to preferences would survive too much: an abandoned choice could turn up the next time some room is opened. Instance state has the right lifetime, since it belongs to this one visit to the screen.

For saving, I read localCoverUri from the view model instead of keeping a second copy in the activity. If the view model ever resets the pending cover, a separate field would go stale and bring back a choice that no longer stands. The key is written only when there is a value, so a visit without a pick leaves no entry of ours in the bundle, and restoring it does nothing beyond the super call.

For restoring, I use onRestoreInstanceState because of where it falls. It runs after onStart, when the binding and view model are in place, and before a waiting activity result is delivered. Suppose cover A is pending, the user opens the picker again, the process dies, and the user picks B. A is restored first, then onActivityResult sets and draws B, so the newer choice wins with no extra code. If the picker comes back with an empty list, the early return leaves the restored A alone, which is what that branch already means for a screen that was never recreated.

To take a concrete input, let the picked uri be content://media/external/images/media/42, and let the user then open the announcement editor while the process is killed. On return, the present code handles request code 4 by setting roomAnnouncement, but localCoverUri is empty in the new view model and 42 is never drawn. With the change, 42 is in the bundle, goes back into localCoverUri and is drawn, and then the announcement result is applied as before. With a rotation instead, localCoverUri already equals 42, so I skip setValue to avoid a redundant notification and only draw.

Drawing is now needed from two callers, so it moves into one small private method with the same placeholder, ic_load_fail_80. A fresh pick and a restored one therefore look alike, and the order in onActivityResult stays as it is: value first, then image. The header comment describes what happens to a picked cover, so it should also say that the cover is kept across recreation. I leave the announcement out on purpose: the room info load probably brings back the current text, and a restored copy could hide a newer one.

One point still has to be checked. The room info load starts again on a recreated screen, and if its answer draws the room's stored cover into the same ImageView, it could paint over the restored picture. A result delivered to a recreated activity would already face that order today, so this is not a new hazard, and the pending value would still be right. It deserves a look on a slow connection all the same.

A test should pin down four things: a picked uri comes back into an empty view model after recreation, it is drawn again when the view model was retained, a pick delivered after the restore replaces it, and a visit with no pick leaves localCoverUri unset. The existing check that the managed object is an AdminManageActivity is unaffected, since the class keeps its name and its superclass.

@@ -1,12 +1,14 @@
 /*
  * Shows a room's admin settings and feeds the results of the screens it opens back into
  * AdminManageViewModel. The room id comes from the launch extras and starts the room info load. A
- * cover picked in the photo picker becomes the pending local cover and is drawn at once. An
- * announcement returned by the editing screen replaces the announcement value.
+ * cover picked in the photo picker becomes the pending local cover and is drawn at once. It is kept
+ * in the saved instance state, so it is still pending and drawn after the system recreates the
+ * screen. An announcement returned by the editing screen replaces the announcement value.
  */
 package com.org.amanage.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,9 @@
 
 @Route(path = "/manage/2")
 public class AdminManageActivity extends BaseActivity<AmgActivityAdminManageBinding, AdminManageViewModel> {
+
+    // Saved instance state key for the picked cover that is still pending.
+    private static final String STATE_LOCAL_COVER_URI = "localCoverUri";
 
 
     @Override
@@ -53,6 +58,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a picked cover nothing is stored, and the restore leaves the screen alone.
+        Uri coverUri = mViewModel.localCoverUri.getValue();
+        if (coverUri != null) {
+            outState.putParcelable(STATE_LOCAL_COVER_URI, coverUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a waiting onActivityResult, so a newer pick replaces the restored cover.
+        Uri coverUri = savedInstanceState.getParcelable(STATE_LOCAL_COVER_URI);
+        if (coverUri == null) {
+            return;
+        }
+        // After a rotation the view model still holds the cover and only the drawing is missing.
+        if (!coverUri.equals(mViewModel.localCoverUri.getValue())) {
+            mViewModel.localCoverUri.setValue(coverUri);
+        }
+        showLocalCover(coverUri);
+    }
+
+    private void showLocalCover(Uri coverUri) {
+        GlideImageEngine.getInstance().loadUriWithPlaceholder(coverUri, R.mipmap.ic_load_fail_80, mBinding.coverImage);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null && data.getExtras() != null) {
@@ -64,8 +98,9 @@
                 if (resultPhotos.isEmpty()) {
                     return;
                 }
-                mViewModel.localCoverUri.setValue(resultPhotos.get(0).uri);
-                GlideImageEngine.getInstance().loadUriWithPlaceholder(resultPhotos.get(0).uri, R.mipmap.ic_load_fail_80, mBinding.coverImage);
+                Uri coverUri = resultPhotos.get(0).uri;
+                mViewModel.localCoverUri.setValue(coverUri);
+                showLocalCover(coverUri);
             } else if (requestCode == 4) {
                 // Code 4 reads the announcement text from accountKey6; a missing extra sets null.
                 mViewModel.roomAnnouncement.setValue(data.getStringExtra(KeyConstants.accountKey6));
